The art feed tests only ever sort first and filter second. Nothing checks a label filter chosen while the feed is still unsorted, or a sort applied to a feed that is already narrowed, including a screen opened with a label. A sort that silently dropped the label would go unnoticed. The check on the outgoing request is also too loose, because it accepts a matching request sent at any earlier time. Cover both missing orders, and make each request check count only what its own step sends. Keep every existing check.

The browsing test walks one path through the screen. It opens the sort sheet, picks row 1, confirms with `btn_sort`, and only then picks rows 1 and 2 in the label sheet. The result is five names with `orderBy=1` and both category ids in the query. That proves a filter keeps an earlier sort. It says nothing about a sort keeping an earlier filter, which is a separate promise.

The test that opens the screen with a label stops even sooner. It waits for the two clocks, reads the "钟表" chip, and checks that `tl_indicator` is gone. It never touches the sort button. A sort handler that rebuilt the query from the sort alone would therefore pass this test, although the user would suddenly see the whole feed instead of two clocks.

The second weakness is the request check, which asks whether any entry in `Server.server.requests()` contains the expected query. It does not ask when that entry arrived. With one test using a given query this hardly matters. Once two tests end in the same query, it does matter, because the server object is probably shared between tests in a run and may still hold the earlier requests.

Both new flows end in exactly that situation. Sorting the clocks after choosing their label, and sorting them on a screen opened with that label, both lead to `findPage?type=0&orderBy=1&categoryId=23&pageNum=1`. If the list already holds that query once from an earlier test, the present form of the check is true even when the current step sends nothing. So I want the check tied to the step before I add the cases.

I do that by counting. `requesting` counts the matching entries, runs the step, counts again, and requires the second count to be larger. With one leftover entry and a step that sends nothing, the comparison is 1 > 1 and the check fails. With one leftover entry and a step that sends the request, it is 2 > 1 and the check passes. With no leftovers, the step's own request gives 1 > 0.

An alternative is to remember the length of the request list and look only at the entries after it. That relies on the list growing strictly at the end, which I would have to check in the server helper. Clearing the list in the setup method would need something from the server object that I only suppose exists. Comparing two counts of the same query needs only what the present check already does with `requests()`, plus the standard `count`.

The step passed to `requesting` has to include the wait for the page, not only the tap. Once `allPage` sees the expected names in the adapter, the response has been handled, so its request should already be recorded. If the step ended at the tap, the second count could run too early. `requesting` also returns the step's result, because the browsing test still needs the page afterwards to check its `loadMoreStatus`.

The new flows need the same sheet handling that the browsing test spells out inline, and copying those long `childFragmentManager` lookups into more tests would be a poor trade. I move them into helpers that take an open activity or sheet view. `openLabels` taps the button and returns the inflated view, `pickLabels` taps rows and confirms, and `sortBy` covers the whole sort sheet. `chips` reads the texts of `rv_filter_list`.

I keep `openLabels` and `pickLabels` apart deliberately. The browsing test opens the label sheet once just to recreate the activity while the sheet shows, and the second time it checks that the sheet offers "绘画", "陶瓷", "钟表" and "建筑构件" before it picks anything. A single call that opened and confirmed would leave no room for either. The sort sheet has no check in the middle, so one call is enough there.

The expected names follow from results the tests already rely on. The screen opened with label "23" lists "铜镀金写字人钟" and then "黄铜自鸣钟". The sorted five-name result starts with "黄铜自鸣钟" and then "铜镀金写字人钟". So the sort swaps the two clocks, and the tests can tell a sorted page from an unsorted one with the same label. A label whose items kept their order under the sort would let a test pass before the sort had any effect.

In the new filter-first test I wait for ten names before opening the sheet, so the unfiltered page is there to be narrowed. Picking only row 2 should then give the same two clocks, in the same order, as the screen opened with the label. For that step I look only for `categoryId=23&pageNum=1`, because the tests do not show which `orderBy` an untouched sort sends, and I do not want to guess it. After the sort, the full query with `orderBy=1` is checked.

Each sorted result is checked in three ways: the names, the request and the chip. The names alone would not show that the chip row still matches the feed, and the chip alone would not show that the feed is still narrowed. In the test that opens with a label, I place the sort after the existing chip and `View.GONE` checks, so the initial state is still verified before anything is tapped.

The browsing test keeps all its steps: the rebuild during the label sheet, the sorted page of ten, the offered labels, the five names, both chips, the query and the `End` status. Only its request check becomes stricter. The comment at the top of the file also needs a few words on the sheet helpers and on tying a request to its step. The main assumption still to confirm is that a single chosen id is sent as plain `23`, which the joined form `22%2C%2023` strongly suggests.

@@ -3,9 +3,10 @@
  * sort sheet, label sheet, filter chips and outgoing requests. Each step waits through
  * Server.await for the UI to catch up. The helpers reach the ArtFeedsFragment inside its
  * BasicActivity host. They then poll its child pages for the "all" page, the one with category key
- * "0", until that page's adapter names satisfy a predicate. Every test starts from a fresh event
- * bus, and the first test rebuilds the screen mid-flow. After the rebuild it looks up the activity
- * again.
+ * "0", until that page's adapter names satisfy a predicate. Other helpers walk the sort sheet and
+ * the label sheet, so each test can use them in its own order, and tie an expected request to the
+ * step that sends it. Every test starts from a fresh event bus, and the first test rebuilds the
+ * screen mid-flow. After the rebuild it looks up the activity again.
  */
 package net.evderen.gugong.art
 
@@ -66,16 +67,47 @@
      */
     private fun RecyclerView.row(i: Int) = Server.await { findViewHolderForAdapterPosition(i)?.itemView }
 
+    /** Taps the label button and returns the label sheet's view once it has inflated. */
+    private fun Activity.openLabels(): View {
+        findViewById<View>(R.id.iv_filter).tap()
+        return Server.await { feeds().childFragmentManager.fragments.filterIsInstance<ArtFeedsFilterSelectorFragment>().firstOrNull()?.view }
+    }
+
+    /** Taps these rows of an open label sheet, then confirms them. */
+    private fun View.pickLabels(vararg rows: Int) {
+        val labels = findViewById<RecyclerView>(R.id.rv_list)
+        rows.forEach { labels.row(it).tap() }
+        findViewById<View>(R.id.tvComplete).tap()
+    }
+
+    /** Opens the sort sheet and taps row i, which is only a choice until the sort button confirms it. */
+    private fun Activity.sortBy(i: Int) {
+        findViewById<View>(R.id.iv_sort).tap()
+        val sheet = Server.await { feeds().childFragmentManager.fragments.filterIsInstance<FeedsSortSelectorFragment>().firstOrNull()?.view }
+        sheet.findViewById<RecyclerView>(R.id.list).row(i).tap()
+        sheet.findViewById<View>(R.id.btn_sort).tap()
+    }
+
+    /** The chosen labels shown above the feed. */
+    private fun Activity.chips() = findViewById<RecyclerView>(R.id.rv_filter_list).texts()
+
+    /** Runs a step and checks that it sent this query; requests from earlier steps or tests do not count. */
+    private fun <T> requesting(query: String, step: () -> T): T {
+        val before = Server.server.requests().count { it.contains(query) }
+        val result = step()
+        assertTrue(query, Server.server.requests().count { it.contains(query) } > before)
+        return result
+    }
+
     /** Category tabs, the sort sheet reordering the feed, the label sheet narrowing it to the chosen categories. */
     @Test
     fun browseSortAndFilterArt() {
         ArtFeedsFragment.launch(app)
         // The controller, not just the activity, is kept so the screen can be recreated below.
         val controller = startedController()
-        controller.get().findViewById<View>(R.id.iv_filter).tap()
-        // Waits until the label sheet has inflated its view, so the recreate happens while the
+        // Returns once the label sheet has inflated its view, so the recreate happens while the
         // sheet is really showing.
-        Server.await { controller.get().feeds().childFragmentManager.fragments.filterIsInstance<ArtFeedsFilterSelectorFragment>().firstOrNull()?.view }
+        controller.get().openLabels()
         controller.recreate() // a rotation while the label sheet shows rebuilds the screen
         // The activity must be fetched again after recreate; the earlier instance no longer backs
         // the screen.
@@ -86,29 +118,23 @@
         val tabs = a.findViewById<TabLayout>(R.id.tl_indicator)
         assertEquals(listOf("全部", "推荐", "3D"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        a.findViewById<View>(R.id.iv_sort).tap()
-        val sort = Server.await { a.feeds().childFragmentManager.fragments.filterIsInstance<FeedsSortSelectorFragment>().firstOrNull()?.view }
-        // Row 1 is the second sort option; it is only a choice until the sort button below
-        // confirms it.
-        sort.findViewById<RecyclerView>(R.id.list).row(1).tap()
-        sort.findViewById<View>(R.id.btn_sort).tap()
+        // Row 1 is the second sort option.
+        a.sortBy(1)
         // Waits for "黄铜自鸣钟" to lead a page that still has ten items, meaning the sorted page
         // replaced the old one rather than being appended to it.
         a.allPage { it.firstOrNull() == "黄铜自鸣钟" && it.size == 10 }
 
-        a.findViewById<View>(R.id.iv_filter).tap()
-        val filter = Server.await { a.feeds().childFragmentManager.fragments.filterIsInstance<ArtFeedsFilterSelectorFragment>().firstOrNull()?.view }
+        val filter = a.openLabels()
         val labels = filter.findViewById<RecyclerView>(R.id.rv_list)
         assertTrue(labels.texts().containsAll(listOf("绘画", "陶瓷", "钟表", "建筑构件")))
         // Rows 1 and 2 are picked, and the chips checked below show them as "陶瓷" and "钟表".
-        labels.row(1).tap()
-        labels.row(2).tap()
-        filter.findViewById<View>(R.id.tvComplete).tap()
-        val page = a.allPage { it == listOf("黄铜自鸣钟", "铜镀金写字人钟", "汝窑天青釉盘", "粉彩花卉纹碗", "青花缠枝莲纹梅瓶") }
-        assertEquals(listOf("陶瓷", "钟表"), a.findViewById<RecyclerView>(R.id.rv_filter_list).texts())
         // The query keeps orderBy=1 from the earlier sort alongside both chosen ids; "22%2C%2023"
         // is the URL-encoded "22, 23".
-        assertTrue(Server.server.requests().any { it.contains("findPage?type=0&orderBy=1&categoryId=22%2C%2023&pageNum=1") })
+        val page = requesting("findPage?type=0&orderBy=1&categoryId=22%2C%2023&pageNum=1") {
+            filter.pickLabels(1, 2)
+            a.allPage { it == listOf("黄铜自鸣钟", "铜镀金写字人钟", "汝窑天青釉盘", "粉彩花卉纹碗", "青花缠枝莲纹梅瓶") }
+        }
+        assertEquals(listOf("陶瓷", "钟表"), a.chips())
         // Only five results come back, so the load-more module reports End and asks for no further
         // page.
         assertEquals(LoadMoreStatus.End, page.adapter.loadMoreModule.loadMoreStatus)
@@ -123,7 +149,34 @@
         // Only the two clock items are listed, showing the label already applies to the first
         // load.
         a.allPage { it == listOf("铜镀金写字人钟", "黄铜自鸣钟") }
-        assertEquals(listOf("钟表"), a.findViewById<RecyclerView>(R.id.rv_filter_list).texts())
+        assertEquals(listOf("钟表"), a.chips())
         assertEquals(View.GONE, a.findViewById<View>(R.id.tl_indicator).visibility)
+        // A sort swaps the two clocks but must not drop the label the screen was opened with.
+        requesting("findPage?type=0&orderBy=1&categoryId=23&pageNum=1") {
+            a.sortBy(1)
+            a.allPage { it == listOf("黄铜自鸣钟", "铜镀金写字人钟") }
+        }
+        assertEquals(listOf("钟表"), a.chips())
+    }
+
+    /** The label sheet used before any sort, then the sort sheet: the sort reorders the narrowed feed and keeps the label. */
+    @Test
+    fun filterBeforeSorting() {
+        ArtFeedsFragment.launch(app)
+        val a = startedActivity()
+        a.allPage { it.size == 10 }
+        // Row 2 is "钟表", so the unsorted feed narrows to what a screen opened with that label
+        // lists.
+        requesting("categoryId=23&pageNum=1") {
+            a.openLabels().pickLabels(2)
+            a.allPage { it == listOf("铜镀金写字人钟", "黄铜自鸣钟") }
+        }
+        assertEquals(listOf("钟表"), a.chips())
+
+        requesting("findPage?type=0&orderBy=1&categoryId=23&pageNum=1") {
+            a.sortBy(1)
+            a.allPage { it == listOf("黄铜自鸣钟", "铜镀金写字人钟") }
+        }
+        assertEquals(listOf("钟表"), a.chips())
     }
 }
